The news screen can only ever load one category of posts: whichever category id the presenter is asked for, category 1 is fetched. Load the category that was asked for, and never let a late answer for an earlier category replace the current one. The view should also be able to repeat the latest request without keeping track of the id itself, for example for a refresh.

`getPostCatsData` takes a `catId`, but the call to `userInteractor.getPosts` passes the literal 1. The parameter is accepted and then ignored, so a caller that asks for category 3 gets the posts of category 1 with no sign that anything went wrong. `ReNewsFragment` calls the method with 1, which is why the mismatch has no effect today. It becomes a wrong list as soon as a second category is offered.

Passing `catId` through is the core of the change, but it makes a second problem possible. Nothing in the method ties a response to the request that is current. If category 2 is requested and then category 3, and the answer for 2 arrives last, it overwrites the list for 3. I therefore store the latest id in `requestedCatId` and let both `subscribe` callbacks return early when their own `catId` no longer matches. Disposing the previous subscription would be the other way. However, the disposable goes to `connect`, which probably collects it for the whole life of the presenter, so I would need a second reference to it here. Comparing ids needs only one field. It relies on the callbacks arriving on the same thread as the calls, which is probably already so because they touch `viewState`.

The stored id also gives the refresh almost for free. `reloadPosts` calls `getPostCatsData` with `requestedCatId`. If nothing has been requested yet, it sends null to `showLessonData`, because null is the existing signal that stops the spinner and keeps the list that is shown. Returning silently would risk a spinner that never ends, and falling back to category 1 would bring back the hidden default that I want to remove. The fragment still has to call `reloadPosts` from whatever refresh gesture it offers.

With `getPostCatsData(1)`, both the present and the new code request category 1 and handle the answer in the same way, so the existing call is unaffected. With `getPostCatsData(3)`, the present code sends `catId = 1`, while the new code sends 3. If 2 and then 3 are requested and the answer for 2 comes last, the new code drops it, since 2 differs from the stored 3. An ignored answer sends no null either, so it cannot stop the spinner while category 3 is still loading. If the request for 3 fails, null is sent, the previous list stays, and `reloadPosts` tries 3 again.

A test should pin down that the interactor receives the id that was passed in, and that an answer or an error for a superseded category does not reach the view. It should also check that `reloadPosts` repeats the last id, and that it sends only null before any request. Requesting the same category twice lets both answers through, which is harmless because they belong to the same category. One thing to check is the type of `catId` in `getPosts`: the literal 1 fits several number types, but it is probably `Int`, as it is here.

@@ -21,6 +21,9 @@
 class ReNewsPresenter(
     private val userInteractor: UserInteractor,
 ) : BasePresenter<ReNewsView>() {
+
+    // The category asked for last; null until the first request.
+    private var requestedCatId: Int? = null
 
     fun getData() {
     }
@@ -58,15 +61,30 @@
     }
 
     /**
+     * Repeats the request for the category asked for last. Before the first request there is
+     * nothing to repeat, so only null is sent, which stops the spinner.
+     */
+    fun reloadPosts() {
+        val catId = requestedCatId
+        if (catId != null) {
+            getPostCatsData(catId)
+        } else viewState.showLessonData(null)
+    }
+
+    /**
      * The list is shown only on HTTP 200 with a non-empty parsed list; other codes, an empty body
      * and errors send null, which stops the spinner and keeps the list that is shown.
+     * An answer or error for a category that is no longer the requested one is ignored.
      */
     fun getPostCatsData(catId: Int) {
+        requestedCatId = catId
         val disposable = userInteractor.getPosts(
             accessToken = LocalStorage.accessToken,
-            catId = 1
+            catId = catId
         )
             .subscribe({ resp ->
+                // The request for the newer category updates the view instead.
+                if (catId != requestedCatId) return@subscribe
                 if (resp.code() == AppConstants.STATUS_CODE_200) {
                     // A null body leaves dataList null, which takes the branch that sends null.
                     val dataList = resp.body()?.let {
@@ -85,7 +103,10 @@
                     } else viewState.showLessonData(null)
                 } else viewState.showLessonData(null)
             },
-                { viewState.showLessonData(null) }
+                {
+                    if (catId != requestedCatId) return@subscribe
+                    viewState.showLessonData(null)
+                }
             )
         // The disposable is passed to connect so that BasePresenter holds the subscription.
         this.connect(disposable)
